While the pay button waits for a payment, it shows nothing but a spinner. The label disappears, and the page has no usable way to say what is going on or that a slow payment is still being worked on. Someone paying may think the page hangs and leave.

Let the page give the button an optional caption to show next to the spinner during the wait, and a second one that replaces it once the wait has lasted a time the page chooses. Pages that set neither must see the same button as today.

The waiting state starts in setConfirmAnimation. It hides confirmText and the tick, makes waitingView visible and starts an animator that runs 600 ms per round with an infinite repeat count. So from the moment the wait begins, the only thing on the button is a ProgressBar. At 600 ms, at six seconds and at a full minute the user sees the same picture, and nothing separates a normal wait from a slow one.

The one text the page can set today does not help here. setConfirmTextInfo writes into confirmText and also makes it visible, and confirmText is laid out with CENTER_IN_PARENT, just like waitingView. If the page called it during the wait, the words would land on top of the spinner. It is also the label of the plain button: the page uses it for its failure and order-query texts, so borrowing it for progress would mean saving and restoring the label around each wait. I want a separate text that belongs to the waiting state only.

For the layout I wrap the spinner in a horizontal LinearLayout, waitingRow, and put a TextView, waitingCaption, to its right. The row takes over the centring rule that the spinner has now. While the caption is gone, the row is exactly as large as the spinner, so the spinner stays in the centre at the same size. When the caption shows, spinner and words are centred together as one group. Placing the caption with a RIGHT_OF rule would need a view id on the spinner and would leave the pair hanging off to the right, so the row is both simpler and better looking.

The row also keeps the visibility logic as it is. Today one call shows waitingView in setConfirmAnimation and one call hides it in cancelWaiting. Those two calls now act on waitingRow, and the caption comes and goes with it. No path that ends the wait through cancelWaiting needs to know that a caption exists.

The page gets two setters. setWaitingTextInfo gives the ordinary caption, and setSlowWaitingTextInfo gives the later one with a delay in milliseconds. I keep the delay with the caller because the widget has no basis for deciding what counts as slow for a payment. Both values stay set for later waits, so the page can configure the button once. Both setters also refresh the caption straight away, so a text given in the middle of a wait appears without waiting for the next round.

For the moment of the switch I need a clock, and the animator already gives me a regular tick through onAnimationRepeat. The tempting shortcut is to count repeats and multiply by 600, but the system's animator duration scale can stretch or shrink a round, and then the count no longer says how much time has passed. Instead I note SystemClock.elapsedRealtime() when the wait starts and compare against it on each repeat. That clock is not moved by changes to the wall time and keeps running while the device sleeps. The alternative of a delayed Runnable would be one more thing to cancel whenever the wait ends, while the repeat callback already stops together with the animator.

Take a page that sets "正在支付" as the ordinary caption and "仍在处理，请稍候" with a delay of 5000. Under the present lines there is no place for either text and the user sees the bare spinner throughout. With the new lines the wait opens with the spinner and "正在支付". At the normal animation speed the rounds end at about 600 ms, 1200 ms and so on. The eighth, at about 4800 ms, still finds less than 5000 ms elapsed and keeps the first caption; the ninth, at about 5400 ms, switches to the second. The change can therefore come up to one round late, which is harmless for a hint of this kind.

The second example is a page that sets nothing, which is how the order confirmation page uses the button now. Both texts are null, refreshWaitingCaption picks a null text, hides the caption and returns. The row holds only the visible spinner, so the picture matches today's at every point of the wait, and the repeats still reach repeatListener as before.

The mixed cases should follow from the same rule. If only the slow text is set, the wait starts with the bare spinner and the caption appears once the delay has passed. If only the ordinary text is set, it stays for the whole wait. An empty string counts as no text, so no stray margin pushes the spinner off centre. A delay of zero or less shows the slow text from the start, since the elapsed time is already at least that large at the first refresh.

The order inside the repeat callback matters. repeatListener.onRepeat() hands control outward, and what it leads to could probably end the wait before it returns. I refresh the caption first and call the listener afterwards, so whatever the page does to the button has the last word. Calling setConfirmAnimation again during a wait goes through cancelWaiting and notes a new start time, so it counts as a new wait and opens with the ordinary caption again.

A repeat comes round every 600 ms, and setting a text on a wrap-content TextView can trigger a layout pass. So refreshWaitingCaption compares the chosen text with what the caption already holds and sets it only when they differ. The caption is also limited to a single line with an ellipsis at the end. A long text, or a large system font, then shortens instead of wrapping onto a second line and making the button taller in the middle of a payment.

The new setters can be called outside a wait too. The refresh then works on a caption whose row is hidden, so nothing shows, and setConfirmAnimation refreshes again after noting the start time, before it makes the row visible. A slow caption left over from an earlier wait therefore cannot flash up at the start of the next one. That is why the refresh comes before the visibility call and not after it.

A test should pin down four things: with no captions the waiting button shows only the spinner; the ordinary caption is visible as soon as the wait starts; the slow caption replaces it at the first repeat after the delay and not before; and a second wait opens with the ordinary caption. A check that a text set during the wait shows at once would be useful as well. The elapsed time has to come from a controllable system clock in such a test, because the repeat count alone no longer decides the switch.

@@ -5,9 +5,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +39,16 @@
 
     PayCallback animationRepeatListener;
     private final TextView confirmText;
-    private final ProgressBar waitingView;
+    /** Spinner and caption of the waiting state, shown and hidden together. */
+    private final LinearLayout waitingRow;
+    private final TextView waitingCaption;
     private final ConfirmAnimationButton tickButton;
     private ValueAnimator waitingAnimator;
+    private String waitingText;
+    private String slowWaitingText;
+    private long slowWaitingDelay;
+    /** Start of the latest wait, in elapsedRealtime milliseconds. */
+    private long waitingSince;
     private final AnimationRepeatListener repeatListener = new OrderConfirmLayoutListener(this);
     private static final int NORMAL_COLOR = 0xFFF95E52;
     private static final int ERROR_COLOR = 0xFFBBBBBB;
@@ -60,11 +70,24 @@
         textParams.addRule(CENTER_IN_PARENT);
         addView(confirmText, textParams);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        waitingView = new ProgressBar(context);
-        waitingView.setVisibility(View.GONE);
-        LayoutParams waitingParams = new LayoutParams(size, size);
+        waitingRow = new LinearLayout(context);
+        waitingRow.setOrientation(LinearLayout.HORIZONTAL);
+        waitingRow.setGravity(Gravity.CENTER_VERTICAL);
+        waitingRow.setVisibility(View.GONE);
+        waitingRow.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+        waitingCaption = new TextView(context);
+        waitingCaption.setTextColor(Color.WHITE);
+        waitingCaption.setTextSize(15);
+        waitingCaption.setSingleLine(true);
+        waitingCaption.setEllipsize(TextUtils.TruncateAt.END);
+        waitingCaption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        waitingRow.addView(waitingCaption, captionParams);
+        LayoutParams waitingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         waitingParams.addRule(CENTER_IN_PARENT);
-        addView(waitingView, waitingParams);
+        addView(waitingRow, waitingParams);
         tickButton = new ConfirmAnimationButton(context);
         tickButton.setVisibility(View.GONE);
         tickButton.setAnimationStopListener(new ConfirmAnimationButtonListener(this));
@@ -77,6 +100,26 @@
         this.animationRepeatListener = listener;
     }
 
+    /**
+     * Caption next to the spinner while the button waits; null or empty for none. It is kept for
+     * later waits, and during a wait it shows at once.
+     */
+    public void setWaitingTextInfo(String text) {
+        waitingText = text;
+        refreshWaitingCaption();
+    }
+
+    /**
+     * Caption that replaces the one of setWaitingTextInfo once a wait has lasted delayMillis; null
+     * or empty for none. The time is checked at each repeat of the waiting animation, so the
+     * change may come one repeat late.
+     */
+    public void setSlowWaitingTextInfo(String text, long delayMillis) {
+        slowWaitingText = text;
+        slowWaitingDelay = delayMillis;
+        refreshWaitingCaption();
+    }
+
     public void setConfirmTextInfo(String text) {
         confirmText.setText(text);
         confirmText.setVisibility(View.VISIBLE);
@@ -91,13 +134,17 @@
         cancelWaiting();
         confirmText.setVisibility(View.GONE);
         tickButton.setVisibility(View.GONE);
-        waitingView.setVisibility(View.VISIBLE);
+        waitingSince = SystemClock.elapsedRealtime();
+        refreshWaitingCaption();
+        waitingRow.setVisibility(View.VISIBLE);
         waitingAnimator = ValueAnimator.ofFloat(0f, 1f);
         waitingAnimator.setDuration(600);
         waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waitingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Before the listener, which may end the wait.
+                refreshWaitingCaption();
                 repeatListener.onRepeat();
             }
         });
@@ -141,6 +188,22 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        waitingView.setVisibility(View.GONE);
+        waitingRow.setVisibility(View.GONE);
+    }
+
+    /** Picks the caption that fits the time waited so far. */
+    private void refreshWaitingCaption() {
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        boolean slow = !TextUtils.isEmpty(slowWaitingText) && waited >= slowWaitingDelay;
+        String text = slow ? slowWaitingText : waitingText;
+        if (TextUtils.isEmpty(text)) {
+            waitingCaption.setVisibility(View.GONE);
+            return;
+        }
+        // Setting the same text again could cost a layout pass at every repeat.
+        if (!TextUtils.equals(text, waitingCaption.getText())) {
+            waitingCaption.setText(text);
+        }
+        waitingCaption.setVisibility(View.VISIBLE);
     }
 }
